The service tests repeat the same plumbing in several places. Notifications are read through the shadow NotificationManager inline, and their main text is dug out of the extras bundle twice with the same long expression. The birthday test builds the day.month.1990 string, refills the friends cache and fires the receiver twice, almost line for line. Every new notification or birthday case would have to copy this again, and the two copies of the date formula can drift apart. The tests should read as what they check, with the shared steps written once and every check kept as it is.

Each of the three tests in ServicesTest ends by looking at a notification, and all three reach it the same way: shadowOf(nm).getNotification(id). The long-poll test then takes n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to compare the "new messages" line. The birthday test takes exactly the same chain to compare its reminder text. The uploader test uses the same getNotification call inside its idleUntil lambda to watch the icon of notification 100. None of this is wrong, but the expression for "the text a user sees in notification N" exists twice, and anyone adding a notification check has to know the shadow API and the extras key to write it a third time.

The birthday test has the larger duplication. It has two halves, one for a birthday ten days ahead and one for today, and each half does three things. It builds bdate from a Calendar with the DAY_OF_MONTH plus "." plus MONTH+1 plus ".1990" formula, calls FriendsCache.replace with a one-element array and calls onReceive on a new BirthdayBroadcastReceiver. The month offset is explained only once, above the first copy, and the second copy relies on the reader noticing that it is the same. If someone changes the year or the format in one half and not the other, the test still compiles and may still pass for the wrong reason.

I want one place for each of these steps. First, a small notification(int id) method that returns the shadow's notification or null. It has to keep returning null rather than failing, because the first birthday half asserts precisely that notification 20 is absent, and assertNull(notification(20)) has to keep that meaning. Second, notificationText(int id) builds on it and returns the EXTRA_TEXT line as a String. Third, remindWithBirthdayOn(UserProfile friend, Calendar day) sets the friend's bdate from the day, puts the friend into the cache and fires the receiver as the alarm would. The comment about bdate being day.month.year and the +1 for months moves into that method, next to the only copy of the formula.

I considered a helper that builds Eva Stone as well, but the profile fields are set once and read once, so pulling them out would only move lines without removing any. I also considered letting the birthday helper return the notification it produced. That would mix the action with the lookup, and the two halves look for opposite outcomes: one wants null and the other wants text. Keeping the action and the lookup apart lets each half say plainly what it expects.

The alarm intent needs a small decision. Today the test builds one Intent for BirthdayBroadcastReceiver and passes it to both onReceive calls. The helper builds a new Intent with the same component each time. That intent carries no extras and no action, so the receiver gets an equal intent in both halves, and the local alarm variable goes away.

Failures must look the same as before. In the long-poll test, n.extras on a missing notification 10 would throw a NullPointerException, and notificationText(10) throws the same way, so a missing notification still fails loudly there. In the uploader lambda, notification(100).icon behaves exactly like shadowOf(nm).getNotification(100).icon, including throwing if the notification is not there yet when the lambda first runs. I keep that as it is, because tightening or loosening the wait is not what this change is about. The ticker check in the long-poll test becomes notification(10).tickerText.toString(). It fetches the notification a second time, but the shadow returns what was posted, and nothing runs the looper between the two assertions.

An example shows the bdate values are unchanged. If the test runs on 3 March, day is moved to 13 March. The old first half sets bdate to "13.3.1990", and remindWithBirthdayOn(p, day) builds the same "13.3.1990" from the same Calendar. The second half gives "3.3.1990" either way. The expected reminder text still uses today.get(Calendar.YEAR)-1990, taken from the same today Calendar that is passed to the helper, so in 2025 it still reads "Today is the birthday of Eva Stone (turns 35)".

One fact about the receiver matters for the helper. The friend object is changed in place and put back into the cache, just as before, so the second call replaces the first cache content instead of adding to it. FriendsCache.replace receives a new single-element array each time, exactly as the old lines did, so the cache probably holds only Eva after each call. That is what makes the ten-days-ahead half a real negative case.

Apart from these changes, everything in the tests stays as it is. No assertion is dropped or weakened, the notification ids 10, 20 and 100 and the expected strings keep their values, and the comments that explain each id stay next to their checks. The only comment that moves is the one on the bdate format, because the line it describes moves into the helper. The Notification, Intent, Calendar and FriendsCache imports are all still used by the new methods, so the import list needs no change.

Once the notification and birthday helpers are in place, a future case needs only a day and an expectation, for example a friend born on 29 February or a bdate without a year. Adding such a case is not part of this change, but the helper makes it a two-line addition and no longer a copy of the whole block.

@@ -63,6 +63,27 @@
 		return got;
 	}
 
+	/** The notification the app currently shows under that id, or null if there is none. */
+	Notification notification(int id){
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** The main text line of the notification shown under that id. */
+	String notificationText(int id){
+		return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Puts the friend into the cache with a birthday on that day of 1990, then fires the daily
+	 * alarm as the alarm manager would.
+	 */
+	void remindWithBirthdayOn(UserProfile friend, Calendar day){
+		// bdate is day.month.year; Calendar months count from 0, hence the +1.
+		friend.bdate=day.get(Calendar.DAY_OF_MONTH)+"."+(day.get(Calendar.MONTH)+1)+".1990";
+		FriendsCache.replace(new UserProfile[]{friend}, app);
+		new BirthdayBroadcastReceiver().onReceive(app, new Intent(app, BirthdayBroadcastReceiver.class));
+	}
+
 	@Test
 	public void longPollTurnsAMessageIntoBroadcastCounterAndNotification() throws Exception{
 		ApiServer server=TestEnv.server();
@@ -88,9 +109,8 @@
 			assertFalse(m.readState);
 			// Notification 10 carries the sender's name and text as its ticker, and the new total
 			// as its text.
-			Notification n=shadowOf(nm).getNotification(10);
-			assertEquals("Boris Lind: Are you there?", n.tickerText.toString());
-			assertEquals((unread+1)+" new messages", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("Boris Lind: Are you there?", notification(10).tickerText.toString());
+			assertEquals((unread+1)+" new messages", notificationText(10));
 		}finally{
 			// Destroying in finally stops the long poll even when an assertion fails, so it cannot
 			// run on into later tests.
@@ -130,7 +150,7 @@
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
 		// The upload's notification, id 100, switches to the ok icon once the upload is done.
-		TestEnv.idleUntil(() -> shadowOf(nm).getNotification(100).icon==R.drawable.ic_stat_notify_ok);
+		TestEnv.idleUntil(() -> notification(100).icon==R.drawable.ic_stat_notify_ok);
 	}
 
 	@Test
@@ -143,20 +163,13 @@
 		p.firstName="Eva";
 		p.lastName="Stone";
 		p.fullName="Eva Stone";
-		// bdate is day.month.year; Calendar months count from 0, hence the +1.
-		p.bdate=day.get(Calendar.DAY_OF_MONTH)+"."+(day.get(Calendar.MONTH)+1)+".1990";
-		FriendsCache.replace(new UserProfile[]{p}, app);
-		Intent alarm=new Intent(app, BirthdayBroadcastReceiver.class);
-		new BirthdayBroadcastReceiver().onReceive(app, alarm);
+		remindWithBirthdayOn(p, day);
 		// Notification 20 is the birthday reminder; here it must not exist.
-		assertNull(shadowOf(nm).getNotification(20));
+		assertNull(notification(20));
 
 		Calendar today=Calendar.getInstance();
-		p.bdate=today.get(Calendar.DAY_OF_MONTH)+"."+(today.get(Calendar.MONTH)+1)+".1990";
-		FriendsCache.replace(new UserProfile[]{p}, app);
-		new BirthdayBroadcastReceiver().onReceive(app, alarm);
-		Notification n=shadowOf(nm).getNotification(20);
+		remindWithBirthdayOn(p, today);
 		// The age is this year minus 1990, for example 35 in 2025.
-		assertEquals("Today is the birthday of Eva Stone (turns "+(today.get(Calendar.YEAR)-1990)+")", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Today is the birthday of Eva Stone (turns "+(today.get(Calendar.YEAR)-1990)+")", notificationText(20));
 	}
 }
